Tapping a header in the sticky header list costs more than it should. Moving the selection is announced as a complete change of both rows, so with the default item animator each one is drawn in a second view and cross-faded, which can mean extra layout inflation on every tap. Each header view also carries its own click handler, although all of them do the same thing. Make selection changes update the existing row views in place, and make creating header views lighter. Losing the fade on tap is fine; selection rules and click reporting must stay the same.

The work that happens on a tap sits in the click handler that `onCreateViewHolder` attaches. It reads the header and position from the view's tags, moves `selectedPosition`, calls `notifyItemChanged` for the old row unless it was -1, calls it again for the new row, and then reports the click. Both notifications use the single-argument form, which tells RecyclerView that anything about the row may have changed.

That form is expensive under the default item animator. With change animations enabled and no payload, the animator declines to reuse the updated holder. RecyclerView then needs a second holder for the same position, taken from the recycled pool or inflated through `onCreateViewHolder`, binds it, and cross-fades the two views. A selection move touches two rows, so one tap can ask for two extra holders just to flip a highlight.

The second cost is smaller but sits on the same path. The handler is an anonymous class created inside `onCreateViewHolder`, so every header view gets its own instance. Nothing in it depends on the view being created: it takes everything from the tags of the clicked view and from adapter fields. One instance can serve all views, and the comment beside the tags in the bind code already speaks of a shared click listener.

For the notifications I pass a payload, a private constant named `SELECTION_CHANGED`, through the two-argument `notifyItemChanged`. A non-empty payload list is what makes the default animator reuse the holder already on screen. The row is then rebound in its own view, with no second holder and no fade. I prefer this to asking each screen to turn off change animations on its RecyclerView, because the adapter is what knows that only the selection moved, and the cost should not depend on every screen remembering a setting.

A tempting further step is to override the payload variant of `onBindViewHolder` and only call `setSelected` there. I reject it because binders draw the selection themselves: `HeaderLabelBinder` and `PlainLabelBinder` both compare `adapter.getSelectedPosition()` with the position they bind. Skipping `bindHeader` would leave their labels in the old state. Without an override, RecyclerView's payload variant falls through to the ordinary bind, so the binder still runs. I leave a comment in the bind code saying so, since that shortcut will look attractive to the next reader.

Take a list where position 0 is selected and the user taps a sticky header at position 3. Today `selectedPosition` becomes 3, `notifyItemChanged(0)` and `notifyItemChanged(3)` go out without a payload, and the default animator cross-fades both rows into other holders. Afterwards the field still becomes 3 and the same two positions are announced in the same order, each with `SELECTION_CHANGED`, so rows 0 and 3 are rebound in the views they already have. `onItemClick` receives the same header and 3 in both cases, after the notifications.

The other starting state that matters is no selection. `DrawerSessionView` sets the selected position to -1, so a first tap on a sticky header at position 5 finds -1 as the old value. Today only position 5 is announced, and that stays so, now with the payload. A tap on a non-sticky header, or on the one already selected, still returns without any notification or callback. I move these rules into a private `selectHeader` method with their order intact, so the shared listener only has to read the tags.

The timing of listener registration must not shift. The click listener is attached only if `itemClickListener` is set when the view is created, and that condition stays around the attachment. Attaching the shared instance unconditionally would make views clickable on screens that never set a listener, which could change touch feedback and swallow touches meant for a parent. The handler reads `itemClickListener` from the field when the click arrives, as it does now.

One visible difference remains: where the default animator runs with change animations on, tapped rows no longer fade. The highlight switches at once, and press feedback stays on the view that was touched. If a screen has already disabled change animations, its holders are probably reused today and it gains only the lighter view creation; I still have to check how the lists are configured. A custom animator that ignores payloads would behave as before.

A test should pin the notifications first: with an adapter data observer registered, tapping position 3 while 0 is selected should give two single-item changes, for 0 and then 3, each with a non-null payload, followed by one `onItemClick` with position 3. Starting from -1, only the tapped position should be announced. Tapping the selected header or a non-sticky one should produce nothing. An instrumented check with the default animator could also confirm that the holder at the tapped position is the same object before and after the tap, and that its binder ran again.

@@ -45,12 +45,28 @@
 
     private static int initialCapacity = 10;
 
+    /**
+     * Change payload for rows whose selection alone changed. With a payload the default item
+     * animator keeps the row's current holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private SparseArrayCompat<ViewBinder> binders = new SparseArrayCompat<>(initialCapacity);
 
     protected final List<CachedStickyHeader> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private OnBeforeChangeListener beforeChangeListener;
     private int selectedPosition = 0;
+
+    // One listener serves all header views; what was clicked is read from the tags of the view.
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CachedStickyHeader header = (CachedStickyHeader) view.getTag(R.id.headerTag);
+            int position = (int) view.getTag(R.id.positionTag);
+            selectHeader(header, position);
+        }
+    };
 
     /**
      * Returns the item at the given position, or null if the position is past the end.
@@ -89,6 +105,8 @@
             if (header.isSticky()) {
                 holder.itemView.setSelected(position == selectedPosition);
             }
+            // The binder also has to run when only the selection changed, because binders may
+            // read the selected position themselves.
             // The binder comes from the header itself using the registered binders;
             // onCreateViewHolder instead looks it up directly by view type.
             ViewBinder binder = (ViewBinder) header.resolveHeader(this, binders, position);
@@ -109,25 +127,7 @@
         // The listener is attached at creation time, so a listener set after the holders exist
         // never reaches those views.
         if (itemClickListener != null) {
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CachedStickyHeader header = (CachedStickyHeader) view.getTag(R.id.headerTag);
-                    int position = (int) view.getTag(R.id.positionTag);
-                    // A click on a non-sticky header, or on the header that is already selected,
-                    // does nothing and is not reported.
-                    if (header.isSticky() && position != selectedPosition) {
-                        int tmp = selectedPosition;
-                        selectedPosition = position;
-                        // -1 means nothing was selected, so there is no old row to refresh.
-                        if (tmp != -1) {
-                            notifyItemChanged(tmp);
-                        }
-                        notifyItemChanged(selectedPosition);
-                        itemClickListener.onItemClick(header, position);
-                    }
-                }
-            });
+            v.setOnClickListener(headerClickListener);
         }
         holder = binder.createHolder(v);
         return holder;
@@ -165,6 +165,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Moves the selection to a clicked header and reports the click.
+     */
+    private void selectHeader(CachedStickyHeader header, int position) {
+        // A click on a non-sticky header, or on the header that is already selected,
+        // does nothing and is not reported.
+        if (!header.isSticky() || position == selectedPosition)
+            return;
+        int tmp = selectedPosition;
+        selectedPosition = position;
+        // -1 means nothing was selected, so there is no old row to refresh.
+        if (tmp != -1) {
+            notifyItemChanged(tmp, SELECTION_CHANGED);
+        }
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        itemClickListener.onItemClick(header, position);
     }
 
     public void setSelectedPosition(int position) {
